The region helpers can list provinces and the children of a parent id, but nothing turns a single region id back into its row. A screen that has kept a chosen city's id cannot get that city's name or its province without scanning every child list. Please add a static lookup of one region by its id that returns nothing when the id is unknown.

Today the region side offers two static queries. getProvince selects every row with region_type = 1, and getCitiesByRegionId selects every row whose parent_id equals a given id. Both return lists and both go through the shared static db handle between a Begin call and EndOperation. There is no query keyed on region_id itself, even though region_id is the table's primary key. Callers build their pickers from the province list and then one child list per province. Anyone who later holds only an id, such as a saved city, would have to walk those lists to find it again. The table already answers that in one indexed lookup.

I want a getRegionById(int) that sits next to the other two and follows their pattern. It opens the database, runs select * from ztm_region where region_id=? with the id bound as a string, and reads columns 0–4 in the declared order. It closes the cursor, then calls EndOperation. Because the key is unique, it returns a single DBRegion rather than a list. It returns null when no row matches, so callers can tell an unknown id from a real one. An empty list would have worked too, but it would make every caller unwrap a single element. I use moveToFirst instead of a while loop because at most one row can come back.

The other region queries open through BeginOperation, which takes the writable database. This lookup only reads, so I use BeginReadOperation, which already exists and is paired with EndOperation in the same way. On a fresh install the first open should probably still go through onCreate, so the seeded rows are present either way. The new method also dereferences instance through the Begin call. For that reason the comment on Init, which lists the methods that need it to run first, has to name the new method as well. Otherwise that comment becomes incomplete.

For example, under the present code a caller holding 3401 can only find it by fetching getCitiesByRegionId(3) and searching 17 rows for a matching id. With the new method, getRegionById(3401) gives one region: id 3401, parent 3, name 合肥, type 2, agency 0. getRegionById(1) gives the root 中国 with parent 0 and type 0, and getRegionById(0) gives null, because no seeded row has id 0.

A test should pin down those three cases against a freshly created database: a leaf id, the root, and an absent id. It should also check that the shared handle is released afterwards, so that getProvince can run straight after the lookup and still see its 34 rows. Nothing else changes. getProvince and getCitiesByRegionId keep their queries, their writable open and their result order, and the notice methods are not involved.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Must run before BeginOperation, BeginReadOperation, getProvince or getCitiesByRegionId,
-     * because those use instance directly and would throw NullPointerException otherwise.
+     * Must run before BeginOperation, BeginReadOperation, getProvince, getCitiesByRegionId or
+     * getRegionById, because those use instance directly and would throw NullPointerException
+     * otherwise.
      */
     public static void Init(Context c) {
         getInstance(c);
@@ -760,4 +761,29 @@
         return list;
     }
 
+    /**
+     * Looks up one region by its own region_id, for example to turn a stored city id back into its
+     * name and parent. Returns null when no row has that id; in the seeded tree, 3401 gives 合肥
+     * under parent 3, 1 gives the root 中国, and 0 gives null.
+     */
+    public static DBRegion getRegionById(int regionId){
+        DBRegion region=null;
+        // A plain lookup, so the readable database is enough; it still goes through the shared db
+        // handle and is paired with EndOperation like the other region queries.
+        DBHelper.BeginReadOperation();
+        Cursor cursor=db.rawQuery("select * from ztm_region where region_id=?",new String[]{regionId+""});
+        // region_id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            region=new DBRegion();
+            region.setRegionId(cursor.getInt(0));
+            region.setParentId(cursor.getInt(1));
+            region.setRegionName(cursor.getString(2));
+            region.setRegionType(cursor.getInt(3));
+            region.setAgencyId(cursor.getInt(4));
+        }
+        cursor.close();
+        DBHelper.EndOperation();
+        return region;
+    }
+
 }
